The draw dialog test covers a single layout: two equal draw groups of three in M16, drawn once, next to an N16 that already has a jump. It checks only the numbers and group values of the list positions. It never checks that the group 1 jumpers themselves moved to the front. It never checks that N16's start list and second jumper stay untouched. Uneven groups and a second draw are not covered at all. The tests should pin down that the draw moves whole jumpers, whatever the group sizes and however often it runs.

The existing test fills M16 with six jumpers. Numbers 1 to 3 are in draw group 2 and numbers 4 to 6 are in group 1. It gives Daniela in N16 a round 1 jump. It then builds an ArvontaDialog, selects index 0 and clicks the draw button on the event thread through DialogAnswerer.onEdt. Afterwards it reads the M16 participants, checks the numbers are 1 to 6 and the groups are 1,1,1,2,2,2 by position. It also checks that the start list equals the participant list, that M16 still leads the competitor list, and that Daniela and Eveliina keep numbers 1 and 2 with Daniela first.

Those checks describe values at positions, not jumpers. Suppose the dialog simply rewrote the group numbers on whoever sits in the first three places. Numbers 1 to 6 in order and groups 1,1,1,2,2,2 would still come out, yet nobody would have moved. The comment in the test even says "the jumpers were moved to new numbers with the lower group first", but nothing asserts that. I want to keep references to the group 1 jumpers while building the series. Then I can compare them, as a set, with the first three participants after the draw. A set fits because the order inside a group is drawn and is probably random, which is also why the test checks no names.

The N16 side has the same looseness. The test checks the two numbers and that Daniela is first in the competitor list. It says nothing about Eveliina's place or about N16's start list. A skipped series should keep its start list exactly as lisaa built it: Daniela, then Eveliina. I add both checks. They are cheap, and they match the test's claim that the numbers and order are left as they were.

The equal three-and-three split is also a weak example. With Hyppaaja 1 to 3 in group 2 and 4 to 6 in group 1, a draw that just reverses the list would pass, and so would one that swaps the halves. An uneven layout separates the half swap from the real rule. With two group 2 jumpers holding numbers 1 and 2 and four group 1 jumpers holding 3 to 6, the rule that lower groups start first gives groups 1,1,1,1,2,2 by position. The two group 2 jumpers should end up at positions 5 and 6, holding numbers 5 and 6. Under a half swap, the groups by position would come out as 1,1,1,2,2,1 or similar, and the new case would catch it.

A second run is the other gap. Once a draw has happened, group 1 already holds numbers 1 to 3. Running it again should keep the numbers 1 to 6 in order, keep the groups 1,1,1,2,2,2 and keep each jumper in its group's block. A dialog that assumes the input is ordered by number and flips it would pass one run and fail the second. So a test that draws twice and then makes the same checks as the first test is worth having.

With three tests, repeating the dialog setup and the number collection three times would bury the intent. I therefore pull the dialog handling into a private static arvo helper. It creates the dialog, selects index 0 and clicks on the event thread, keeping the existing comment about option panes waiting for the answerer. Two small helpers read the numbers and the draw groups of a series in the competitor list's order. Turning the group check into a comparison of whole lists is as strict as the old loop with its assertion per index, and the failure message is more telling. The old loop also stopped at index 6 and would not notice a seventh participant. The list comparison does.

I considered putting the set checks on the start list instead of the participant list. The test already asserts that the two lists are equal, so using the participant list is enough. It also keeps the checks on the same source as the number check. I also considered checking names, but Hyppaaja has no name getter in use here, and object references say the same thing more directly. The HashSet comparison works whether or not Hyppaaja overrides equals, since without an override it falls back to identity. That is exactly what I mean by "the same jumpers". The new import for HashSet is the only import I need.

In the two new tests N16 stays empty, because setUp adds the series but no jumpers. Index 0 should still be M16 since it is added first, as the existing test assumes. The draw probably just has nothing to do for an empty N16. If it shows a pane about it, the answerer closes it. I keep the same 60 second timeout on the new tests, so that a pane left waiting fails the run instead of hanging it.

For the existing example the new checks expect the first three participants to be exactly the objects created for numbers 4, 5 and 6. For N16 they expect the start list to equal Daniela followed by Eveliina. For the uneven example they expect numbers 1 to 6, groups 1,1,1,1,2,2, and the objects created for numbers 1 and 2 at positions 5 and 6. For the double draw they expect the same results as one draw of the original layout.

The file header says the test checks one layout with six jumpers in two groups. With the new cases it should say that the tests cover uneven groups and a repeated draw too, so I update that comment. No existing assertion is dropped or loosened. The group and number checks turn into list comparisons that are at least as strict, and everything else only adds constraints.

@@ -1,15 +1,16 @@
 /*
  * Checks the draw dialog on the static data: series M16 has six jumpers in two draw groups, and
  * series N16 has a jumper who has already jumped. setUp resets the series and the competitor list,
- * then starts a DialogAnswerer that closes every option pane; tearDown stops it. The test presses
- * the draw button on the event thread, then checks the numbers, the groups, the start list and the
- * list order.
+ * then starts a DialogAnswerer that closes every option pane; tearDown stops it. The tests press
+ * the draw button on the event thread, then check the numbers, the groups, which jumpers moved, the
+ * start list and the list order. Further cases draw uneven groups and draw the same series twice.
  */
 package tallavo.dialogs;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,37 @@
         return hyppaaja;
     }
 
+    /**
+     * Opens the draw dialog on the first series and presses the draw button. The click runs on the
+     * event thread, where each option pane of the dialog waits until the answerer closes it.
+     */
+    private static void arvo() throws Exception {
+        ArvontaDialog dlg = new ArvontaDialog(null, true);
+        dlg.jComboBox_sarjat.setSelectedIndex(0);
+        DialogAnswerer.onEdt(() -> {
+            dlg.jButton_Arvonta.doClick();
+            return null;
+        });
+    }
+
+    /** Competitor numbers of the series in the competitor list's order. */
+    private static List<Integer> numerot(String sarja) {
+        List<Integer> numerot = new ArrayList<Integer>();
+        for (Hyppaaja hyppaaja : PisteList.haeSarjanOsallistujat(sarja)) {
+            numerot.add(hyppaaja.OtaKilpailunro());
+        }
+        return numerot;
+    }
+
+    /** Draw groups of the series in the competitor list's order. */
+    private static List<Integer> ryhmat(String sarja) {
+        List<Integer> ryhmat = new ArrayList<Integer>();
+        for (Hyppaaja hyppaaja : PisteList.haeSarjanOsallistujat(sarja)) {
+            ryhmat.add(hyppaaja.OtaArvontaRyhma());
+        }
+        return ryhmat;
+    }
+
     @Before
     public void setUp() {
         KilpailuDatat.Init_kilpailu_data();
@@ -55,35 +87,28 @@
     @Test(timeout = 60000)
     public void drawKeepsTheNumbersAndStartsTheDrawGroupsInOrderButSkipsSeriesWithJumps() throws Exception {
         // Draw group 2 jumpers hold the smallest numbers before the draw.
+        List<Hyppaaja> ryhma1 = new ArrayList<Hyppaaja>();
         for (int nro = 1; nro <= 6; nro++) {
             // Numbers 1 to 3 get draw group 2 and numbers 4 to 6 get group 1.
-            lisaa("Hyppaaja " + nro, "M16", nro, nro <= 3 ? 2 : 1);
+            Hyppaaja hyppaaja = lisaa("Hyppaaja " + nro, "M16", nro, nro <= 3 ? 2 : 1);
+            if (nro > 3) {
+                ryhma1.add(hyppaaja);
+            }
         }
         Hyppaaja hypannyt = lisaa("Daniela", "N16", 1, 1);
         Hyppaaja toinen = lisaa("Eveliina", "N16", 2, 1);
         // A round 1 jump for Daniela makes N16 a series with jumps.
         hypannyt.AsetaPisteet(1, 60.0, 600, 1100, new double[] { 17, 17, 17, 17, 17 });
 
-        ArvontaDialog dlg = new ArvontaDialog(null, true);
-        dlg.jComboBox_sarjat.setSelectedIndex(0);
-        // The click runs on the event thread, where each option pane of the dialog waits until the
-        // answerer closes it.
-        DialogAnswerer.onEdt(() -> {
-            dlg.jButton_Arvonta.doClick();
-            return null;
-        });
+        arvo();
 
         ArrayList<Hyppaaja> m16 = PisteList.haeSarjanOsallistujat("M16");
-        ArrayList<Integer> numerot = new ArrayList<Integer>();
-        for (Hyppaaja hyppaaja : m16) {
-            numerot.add(hyppaaja.OtaKilpailunro());
-        }
         // Numbers 1 to 6 stay in order, but group 1 now holds numbers 1 to 3, so the jumpers were
         // moved to new numbers with the lower group first.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), numerot);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i < 3 ? 1 : 2, m16.get(i).OtaArvontaRyhma());
-        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), numerot("M16"));
+        assertEquals(List.of(1, 1, 1, 2, 2, 2), ryhmat("M16"));
+        // The group 1 jumpers themselves are at the front, not only their group numbers.
+        assertEquals(new HashSet<Hyppaaja>(ryhma1), new HashSet<Hyppaaja>(m16.subList(0, 3)));
         // The M16 start list matches the competitor list's order for the series.
         assertEquals(m16, KilpailuDatat.OtaSarja("M16").getStartList());
         // The series order of the competitor list stays.
@@ -93,5 +118,48 @@
         assertEquals(1, hypannyt.OtaKilpailunro());
         assertEquals(2, toinen.OtaKilpailunro());
         assertEquals(hypannyt, PisteList.haeSarjanOsallistujat("N16").get(0));
+        assertEquals(toinen, PisteList.haeSarjanOsallistujat("N16").get(1));
+        assertEquals(List.of(hypannyt, toinen), KilpailuDatat.OtaSarja("N16").getStartList());
+    }
+
+    @Test(timeout = 60000)
+    public void drawStartsASmallerHigherGroupAfterTheWholeLowerGroup() throws Exception {
+        // Two group 2 jumpers hold numbers 1 and 2, the four group 1 jumpers hold 3 to 6.
+        List<Hyppaaja> ryhma2 = new ArrayList<Hyppaaja>();
+        for (int nro = 1; nro <= 6; nro++) {
+            Hyppaaja hyppaaja = lisaa("Hyppaaja " + nro, "M16", nro, nro <= 2 ? 2 : 1);
+            if (nro <= 2) {
+                ryhma2.add(hyppaaja);
+            }
+        }
+
+        arvo();
+
+        ArrayList<Hyppaaja> m16 = PisteList.haeSarjanOsallistujat("M16");
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), numerot("M16"));
+        assertEquals(List.of(1, 1, 1, 1, 2, 2), ryhmat("M16"));
+        assertEquals(new HashSet<Hyppaaja>(ryhma2), new HashSet<Hyppaaja>(m16.subList(4, 6)));
+        assertEquals(m16, KilpailuDatat.OtaSarja("M16").getStartList());
+    }
+
+    @Test(timeout = 60000)
+    public void drawingTwiceKeepsTheGroupsInOrder() throws Exception {
+        List<Hyppaaja> ryhma1 = new ArrayList<Hyppaaja>();
+        for (int nro = 1; nro <= 6; nro++) {
+            Hyppaaja hyppaaja = lisaa("Hyppaaja " + nro, "M16", nro, nro <= 3 ? 2 : 1);
+            if (nro > 3) {
+                ryhma1.add(hyppaaja);
+            }
+        }
+
+        // The second draw starts from a series that is already ordered by group.
+        arvo();
+        arvo();
+
+        ArrayList<Hyppaaja> m16 = PisteList.haeSarjanOsallistujat("M16");
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), numerot("M16"));
+        assertEquals(List.of(1, 1, 1, 2, 2, 2), ryhmat("M16"));
+        assertEquals(new HashSet<Hyppaaja>(ryhma1), new HashSet<Hyppaaja>(m16.subList(0, 3)));
+        assertEquals(m16, KilpailuDatat.OtaSarja("M16").getStartList());
     }
 }
